The interests and places-to-visit lists that open over the route map's filter panel do not follow the filter they belong to. Clear in the interests list stops the ear mode audio and leaves every interest selected, so the POIs stay filtered by choices the user meant to drop. It should deselect all interests, leave the other filter groups alone and no longer touch the audio. Also, a list left open when the panel is hidden stays over the map. It should close with the panel, and reopening the panel should show the panel alone.

Two behaviours of the lists are wrong, and both come from the lists being wired up separately from the filter panel. The interests FilterScreen passes `viewModel.stopEarModeAudio()` as its `onClear`. The visibility of both lists depends only on `showInterests` and `showPlaces`, two local flags that know nothing about the shared dialog flag behind the panel.

The Clear problem is the plainer one. `stopEarModeAudio` is, by its name, about audio playback, and nothing in that callback touches `filter.selectedTouristTypes`. The places list gets this right, because its `onClearPlaces` calls `viewModel.clearTypes()`. A user who presses Clear on the interests therefore keeps the whole selection in the view model, whatever the list itself may draw, and may lose running audio as well.

Take two selected interests, one place type and three services. The panel's interests count is 2 and its total is 6. Under the present callback, Clear changes none of those selections, so the numbers remain 2 and 6. Under the new callback each of the two interests is sent through `updateFilterTouristTypes` once, which should leave an interests count of 0 and a total of 4. The place type and the services are not passed to anything, so they keep their values.

I reuse `updateFilterTouristTypes` because it is already the route by which this list changes an interest, and the screen treats it as a toggle. Toggling everything that is currently selected therefore amounts to clearing. `resetFilters()` is also at hand, but the panel uses it for `onClearAllFilters`, so it would probably discard places, services and distance too. `clearTypes()` belongs to the place types. A dedicated clear in the view model would be neater, but it means widening another class for something this screen can already express.

The cost of that choice is one view model call per selected interest, and probably one recount for each. The number of calls is bounded by how many interests the user has ticked, which I find acceptable for an explicit button press. I iterate over a `toList()` copy, so the loop works on the selection as it was when Clear was pressed, even if the view model changes the same collection in place. With no interests selected the loop does nothing. It still has to be checked that `updateFilterTouristTypes` builds each update on the latest filter state, since the calls follow one another directly.

The second problem is about lifetime. The panel is visible while `getShowDialogEvent().value` is true, but the interests list is visible whenever `showInterests` is true, and the places list works the same way. Only the list's own dismiss and apply actions, or another press of its button, reset the flag. The dialog flag lives in a shared view model, so code outside this composable can probably clear it, for instance when handling back navigation. Neither list here reacts to that.

As an example, suppose the interests list is open and the dialog flag goes from true to false. Today the panel animates out while `showInterests` stays true, so the list remains over the map. If the user does not dismiss it and the flag becomes true again, the panel comes back underneath a list nobody asked for. With the new lines, the change to false runs an effect that sets the open list to null. The list then closes, and the next opening starts with the panel alone.

I replace the two Booleans with one nullable value that says which list is open. Both lists sit over the same panel and fill the screen, so having both open is not a useful state, and the two flags allow it for no reason. With one value there is also a single thing to reset when the panel goes away. A private enum with two entries is enough for this, and `remember` keeps the value exactly as long as it kept the flags.

The reset goes in a `LaunchedEffect` keyed on the panel's visibility, not in the `close` lambda or the panel's `onDismiss`. Those two only cover hiding that starts from the panel's own buttons, whereas the case that matters is the flag changing elsewhere. Writing the state directly in the composable body would cover it too, but changing state that the same composition reads is something Compose advises against. The effect runs just after the composition that sees the flag change, so the list starts closing at practically the same time as the panel.

One more case needs care. The panel slides out with an exit animation, and its content stays composed until that animation ends. A press on a list button in that short time happens after the effect has already run, so it would open a list over the map again. For that reason the toggle ignores presses while the panel is not visible. A press that arrives before the composable has seen the flag change can still set the value, but the effect that follows then clears it.

Ordinary use is meant to feel the same. Pressing the interests button once opens that list, and a second press sets the value back to null. Dismiss and apply hide the list without touching the selection. The one deliberate loss is that Clear no longer stops the ear mode audio, because clearing a filter has no connection with playback. The file header and the function's KDoc describe the lists as driven by local state over the panel, so I extend both to say that an open list closes with the panel.

A Compose UI test should pin down both halves. The first selects two interests and a place type, presses Clear in the interests list, and expects no selected interests, the place type still selected and no call to `stopEarModeAudio`. The second opens each list in turn, clears the shared dialog flag from outside, and expects the list to disappear and to stay closed when the flag is set again. A press on a list button during the panel's exit animation, with the test clock paused, would cover the guard in the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws three full-screen animated overlays for the route map. The main filter panel shows while
- * the shared view model's dialog flag is set, and the interests and places-to-visit lists are
- * toggled by local state. All three read the route view model's state, its filter state and the
+ * the shared view model's dialog flag is set. The interests and places-to-visit lists are toggled
+ * by local state, at most one at a time, and an open list closes when the panel is hidden.
+ * All three read the route view model's state, its filter state and the
  * compass units as lifecycle-aware state. As a result, every change made through the callbacks
  * below recomposes them with the new counts and selections.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,10 +27,17 @@
 import com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main.viewmodel.RouteDetailsViewModel
 import com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.viewmodel.RoutesDetailsSharedViewModel
 
+/** The lists that can be opened over the filter panel. */
+private enum class PoiFilterList {
+    INTERESTS,
+    PLACES
+}
+
 /**
  * The map page's filter panel: opened by the container's filter button (the shared dialog flag),
- * with the interests and places-to-visit lists over it. Selections go to the route view model,
- * which recounts and reloads the POIs.
+ * with the interests and places-to-visit lists over it. A list never outlives the panel: hiding
+ * the panel closes it. Selections go to the route view model, which recounts and reloads the
+ * POIs.
  */
 @Composable
 fun FilterPois(
@@ -38,10 +47,24 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val filter by viewModel.stateFilter.collectAsStateWithLifecycle()
     val location by viewModel.compassCurrentLocation.collectAsStateWithLifecycle()
-    // Kept only in this composition. remember preserves these flags across recompositions but not
-    // when FilterPois leaves the composition.
-    var showInterests by remember { mutableStateOf(false) }
-    var showPlaces by remember { mutableStateOf(false) }
+    val panelVisible = routesDetailsSharedViewModel.getShowDialogEvent().value
+    // The list open over the panel, or null when there is none. Kept only in this composition.
+    // remember preserves it across recompositions but not when FilterPois leaves the composition.
+    var openList by remember { mutableStateOf<PoiFilterList?>(null) }
+    // The dialog flag is shared, so it can change without any callback below being called. An open
+    // list closes with the panel, and the next opening starts with the panel alone.
+    LaunchedEffect(panelVisible) {
+        if (!panelVisible) {
+            openList = null
+        }
+    }
+    // The panel stays composed while it animates out. A press during that time is ignored, so
+    // that it cannot open a list without the panel.
+    fun toggleList(list: PoiFilterList) {
+        if (panelVisible) {
+            openList = if (openList == list) null else list
+        }
+    }
     // Showing results hides the panel and then resets the POIs. A plain dismiss only hides the
     // panel and leaves the POIs as they are.
     val close = {
@@ -50,7 +73,7 @@
     }
     // The panel fades and slides in from one full height below, and leaves the same way.
     AnimatedVisibility(
-        visible = routesDetailsSharedViewModel.getShowDialogEvent().value,
+        visible = panelVisible,
         enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
         modifier = Modifier.fillMaxSize()
@@ -63,8 +86,8 @@
             onDismiss = { routesDetailsSharedViewModel.hideDialog() },
             onShowResults = close,
             showDialog = true,
-            showInterestsFilter = { showInterests = !showInterests },
-            showPlaceToVisitFilter = { showPlaces = !showPlaces },
+            showInterestsFilter = { toggleList(PoiFilterList.INTERESTS) },
+            showPlaceToVisitFilter = { toggleList(PoiFilterList.PLACES) },
             onClearAllFilters = { viewModel.resetFilters() },
             interestsCount = filter.selectedTouristTypes.size,
             placesCount = filter.selectedTypes.size,
@@ -83,27 +106,39 @@
         )
     }
     // Interest toggles go straight to updateFilterTouristTypes, with filter.selectedTouristTypes
-    // as the preselection. Apply and dismiss therefore only hide this list.
-    AnimatedVisibility(visible = showInterests, modifier = Modifier.fillMaxSize()) {
+    // as the preselection. Apply and dismiss therefore only hide this list. Clear toggles off each
+    // selected interest and leaves the other filter groups alone. It walks over a copy, because
+    // every toggle changes the selection.
+    AnimatedVisibility(
+        visible = openList == PoiFilterList.INTERESTS,
+        modifier = Modifier.fillMaxSize()
+    ) {
         FilterScreen(
-            onDismiss = { showInterests = false },
+            onDismiss = { openList = null },
             interests = state.touristTypes,
             preselectedInterests = filter.selectedTouristTypes,
             onToggleInterest = { viewModel.updateFilterTouristTypes(it) },
-            onApply = { showInterests = false },
-            onClear = { viewModel.stopEarModeAudio() },
+            onApply = { openList = null },
+            onClear = {
+                filter.selectedTouristTypes.toList().forEach {
+                    viewModel.updateFilterTouristTypes(it)
+                }
+            },
             language = state.selectedLanguage
         )
     }
     // Place toggles call toggleTouristType and are checked against filter.selectedTypes, and the
     // clear action calls clearTypes. Apply and dismiss only hide this list.
-    AnimatedVisibility(visible = showPlaces, modifier = Modifier.fillMaxSize()) {
+    AnimatedVisibility(
+        visible = openList == PoiFilterList.PLACES,
+        modifier = Modifier.fillMaxSize()
+    ) {
         FilterScreen(
-            onDismiss = { showPlaces = false },
+            onDismiss = { openList = null },
             placesToVisit = state.poiType,
             selectedPlaces = filter.selectedTypes,
             onTogglePlaceToVisit = { viewModel.toggleTouristType(it) },
-            onApply = { showPlaces = false },
+            onApply = { openList = null },
             onClearPlaces = { viewModel.clearTypes() },
             language = state.selectedLanguage
         )
